The main screen forgets where the user was whenever it is re-created, for example after rotation or after the system restores it. It already takes back the restored tab fragments, but it always lands on the dial tab with the pad out. The tab the user had open and whether the dial pad was put away are both lost, and the dial tab label no longer matches what the user left. After re-creation, the screen should come back on the same tab with the pad in the same state, as if nothing had happened.

The activity already expects to be re-created. It looks up each tab fragment by its "tab" tag, reuses the RecordFragment the fragment manager restored, and rebinds it with setActivity. Everything else is reset, though. currentTab starts at -1, the static isPopOut is set back to true, and onCreate ends with a fixed changeTab(TAB_DIAL). Nothing is written to the saved-state Bundle, so the choice the user made is gone.

Two examples. A user on the find tab rotates the phone. Before rotation currentTab is 1. In the new instance it is -1, and changeTab(TAB_DIAL) adds or shows tab 0 and hides tab 1, so the user is thrown back to the dial screen. A user on the dial tab who put the pad away has isPopOut false and a label of tab_dial_open. After rotation isPopOut is true, the label reads tab_dial, and the recreated RecordFragment shows its pad again.

The fix belongs in this activity because it owns both pieces of state. I will save currentTab and isPopOut in onSaveInstanceState. In onCreate I will read isPopOut back from the Bundle when there is one, and leave it true on a first start. The fixed changeTab(TAB_DIAL) at the end becomes a start tab taken from the Bundle. A value outside 0 to tabs.length - 1 falls back to TAB_DIAL, so a bad or missing value cannot index past the arrays. The dial tab with the pad down is opened through TAB_DIAL_PAD_DOWN, which is the same call the click handler makes, so the label shows tab_dial_open again. A restored find or mine tab opens through its own index, which matches what a click does today. The dial label reads tab_dial while another tab is showing and changes to the open label when the user comes back.

Restoring the flag alone is not enough. The RecordFragment view is built again on re-creation and probably shows its pad, so the view has to be told to put the pad away. I could call keyboardDown right in onCreate, but the fragment added or reattached there probably has no views yet at that point, so the call would have nothing to act on. Posting a runnable would also work, but it depends on timing. FragmentActivity already has onResumeFragments, which runs once the fragments are resumed and their views exist. I will set a one-shot flag in onCreate when the restored isPopOut is false. In onResumeFragments I will clear that flag and call keyboardDown, and only if isPopOut is still false by then. That way, if RecordFragment has brought the pad up in the meantime, the call does not undo it. Because the flag is cleared on first use, later resumes, such as returning from the add-contact screen with request 101 or 102, do not touch the pad.

The dial fragment may be hidden when this runs, for example when the restored tab is find. That is still correct. Today, coming back to the dial tab with the pad down only calls changeTab(TAB_DIAL_PAD_DOWN) without keyboardDown, so the hidden fragment is expected to keep its pad put away. Putting it down while hidden gives it exactly that state.

Callers keep working. TAB_DIAL_PAD_DOWN, isPopOut and changeTab keep their names and meanings. RecordFragment still flips isPopOut and calls changeTab, and a fresh launch from the sign-in screen has no Bundle, so it still opens on the dial tab with the pad out. The existing dial test asserts isPopOut true after start and false after putting the pad away, and neither behaviour changes. The keys are private to this screen's saved state, so nothing stored elsewhere depends on them. I will also add a sentence to the class comment saying that a re-created screen returns to its tab and pad state.

A test should re-create the activity, for example with a Robolectric controller and a saved Bundle, and pin down three cases. Being on the find tab leaves find selected and dial hidden afterwards. The dial tab with the pad down comes back with isPopOut false, the tab_dial_open label, and keyboardDown reaching the fragment once. A first launch still starts on dial with isPopOut true.

@@ -19,6 +19,7 @@
  * The main screen: the drawer (NavigationDrawerFragment) beside three tabs, dial (RecordFragment),
  * find (NewFindFragment) and mine (MileFragment), switched by showing one and hiding the others.
  * The dial tab has the T9 pad; tapping the dial tab while on it pops the pad in or out (isPopOut).
+ * A re-created screen comes back on the tab it showed, with the dial pad out or put away as it was.
  * The open instance is kept so other screens can close it (DeviceUtils.closeNewMainActivity).
  */
 public class NewMainActivity extends FragmentActivity {
@@ -30,7 +31,11 @@
     public static NewMainActivity instance;
     /** Whether the dial pad is out. */
     public static boolean isPopOut = true;
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_POP_OUT = "pop_out";
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    /** Set when a re-created screen must put the pad away once the dial tab has its views again. */
+    private boolean restorePadDown;
     private RecordFragment recordFragment;
     private final Fragment[] tabs = new Fragment[3];
     private final TextView[] tabViews = new TextView[3];
@@ -66,7 +71,9 @@
         if (tabs[TAB_MINE] == null) {
             tabs[TAB_MINE] = MileFragment.newInstance();
         }
-        isPopOut = true;
+        // A re-created screen keeps the pad as it was; a fresh one starts with it out.
+        isPopOut = savedInstanceState == null || savedInstanceState.getBoolean(STATE_POP_OUT, true);
+        restorePadDown = !isPopOut;
         int[] ids = {R.id.tab_dial, R.id.tab_find, R.id.tab_mine};
         for (int i = 0; i < ids.length; i++) {
             final int tab = i;
@@ -88,7 +95,11 @@
                 }
             });
         }
-        changeTab(TAB_DIAL);
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_DIAL) : TAB_DIAL;
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = TAB_DIAL;
+        }
+        changeTab(startTab == TAB_DIAL && !isPopOut ? TAB_DIAL_PAD_DOWN : startTab);
     }
 
     /** Shows the tab; TAB_DIAL_PAD_DOWN shows the dial tab offering to bring the pad back. */
@@ -132,6 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_POP_OUT, isPopOut);
+    }
+
+    /** Puts the pad away for a re-created screen once the dial tab's views exist again. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restorePadDown) {
+            restorePadDown = false;
+            if (!isPopOut) {
+                keyboardDown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
